A failed login often leaves the user with no explanation. If the server's failure reply has no message, or the reply cannot be read at all (not JSON, no success flag, a profile field missing), the progress dialog closes and nothing else happens. Network failures such as a timeout or no connection usually show an empty toast, because Volley gives those errors no message. Every unsuccessful attempt should end with a short readable reason: the server's own message when it sends one, otherwise a clear generic text for that kind of failure. That way the user knows whether to retry, check their connection or fix their credentials.

The login flow has three ways to end badly, and only one of them reliably tells the user anything. The success check, the profile copy and the failure message all go through getString on the parsed JSONObject. getString throws JSONException when a key is absent. The catch around them only calls e.printStackTrace(). The dialog is dismissed before parsing, so on any of these paths the spinner disappears and the screen just sits there. That is the first gap.

The second gap is the else branch. It passes jsonObject.getString("message") straight into a Toast. If the server answers {"success":"0"} with no message key, getString throws and we end up in the same silent catch. If it sends "message":"" the user gets a blank toast. The header comment promises that any other success value shows the server's message, but that only holds when the server cooperates.

The third gap is the error listener, which toasts error.getMessage(). Volley builds TimeoutError, NoConnectionError and ServerError without a detail message in the usual cases, so getMessage() is null. Toast.makeText accepts a null CharSequence, so the likely result is an empty toast. A user on a flaky connection can't tell a timeout from a wrong password.

Here is how two inputs behave. Take the reply {"success":"0"}. Today the else branch runs, getString("message") throws, the stack trace goes to the log and the user sees nothing. After the fix, isNull("message") is true, the message becomes empty, and the user sees "Login failed, please check your code and password". Now take a request that times out. Today onErrorResponse receives a TimeoutError whose message is null, and a blank long toast appears. After the fix, describeError matches TimeoutError and the toast reads "Server is taking too long to respond, please try again".

For the else branch I want the server's text when it is usable and a fallback otherwise. I use jsonObject.isNull("message") rather than only optString. On Android, optString turns a JSON null into the literal string "null", and I don't want to show that. isNull is true both when the key is missing and when it is JSONObject.NULL. So the expression is isNull ? "" : optString("message").trim(), and an empty result falls back to a fixed login-failed text. A server that sends a real message still has it shown unchanged apart from surrounding whitespace.

For the catch I keep printStackTrace and add a long toast saying the reply was unexpected. This single catch covers several causes: a body that is not JSON, an empty body (new JSONObject("") throws), a missing success key, and a success reply missing one of the seven profile fields. I considered validating each field separately so the toast could name the missing one. But that would put server field names in front of users, and it would mean restructuring the profile copy. The existing comment explicitly relies on getString throwing so that nothing is saved, and I want to keep that all-or-nothing behaviour. The session is still written only when every field is present, and the dashboard is still started only after that. I only update the comment so it also says the catch now informs the user.

For the error listener I add a small private helper that maps VolleyError subclasses to messages. The order matters. NoConnectionError is a subclass of NetworkError, so it must be tested first. AuthFailureError covers the responses Volley classifies as auth failures. ServerError carries networkResponse, which can be null, so I include the status code only when it is present. A generic NetworkError and a ParseError each get their own text, and ParseError reuses the bad-reply text because that is what it means here. If nothing matches, the helper uses getMessage() when it is non-blank and a generic could-not-reach text when it is not. An error type I don't know about therefore still shows whatever detail Volley provides.

I considered fixing the listener inline with a single null check on getMessage(). That would remove the empty toast but would still tell a timeout and a dead connection apart only by accident. The types are already exposed by Volley, the library the file uses for the request, so mapping them costs a few imports and no new dependency. I keep the two fallback texts in private static final fields because the bad-reply text is used both in the catch and in the ParseError case. They are private and cannot affect other classes.

Several things deliberately stay as they are. The request URL, the form fields ecode and password, the tag "req_register", the session keys, the dialog handling and the finish() after starting the dashboard are all unchanged. Other screens depend on the session keys, and the server depends on the parameters. The toast durations stay: SHORT for the server's own failure message, LONG for network errors. The new bad-reply toast is LONG, like the network case, because it reports a problem outside the user's control. The error toast still uses getApplicationContext(), as before.

There are some edge cases. A failure reply with "message":"   " now falls back because of the trim. A reply whose success is numeric 1 still passes, since getString converts it. A reply with success "1" but no plant field used to log and stop; it still saves nothing and now also shows the bad-reply toast. The callers that start this activity from the password reset and profile edit screens only launch it with an Intent, so nothing they rely on changes.

A test should check the visible text for each path. One case is a failure reply with a message, where the exact server text is shown. Another is a failure reply with no message, a null message or a blank message, where the login-failed fallback is shown. A non-JSON body and a success reply missing a profile field should both show the bad-reply text, and in the second case the session must not be written. For describeError, the test should cover each subclass: NoConnectionError before NetworkError, ServerError with and without networkResponse, and a plain VolleyError with and without a message.

I also update the header comment at the top of the file so it describes the fallback and the reporting of unreadable replies and network failures. The comment inside the profile copy now mentions the catch. The comment above the else branch is reworded, because "otherwise the JSONException is only logged" is no longer true.

@@ -3,7 +3,8 @@
  * with Volley, and on a success of "1" copies seven profile fields from the reply into
  * SessionManager before opening the dashboard. Other screens read those saved fields, so the keys
  * written here must match SessionManager.KEYS. Any other success value shows the server's message,
- * and two further buttons open the password reset and profile edit screens.
+ * or a generic failure text when it has none; an unreadable reply or a network failure is also
+ * reported to the user. Two further buttons open the password reset and profile edit screens.
  */
 package com.galtenor.andapps.mandooeapps;
 
@@ -17,8 +18,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galtenor.andapps.mandooeapps.Controller.AppController;
@@ -36,6 +43,9 @@
     EditText edit_ecode, edit_password;
     Button login, forget;
     private ProgressDialog dialog;
+    // Shown when a reply cannot be read, or when a failed reply carries no usable message.
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please check your code and password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,8 @@
                     // passes.
                     if (jsonObject.getString("success").equals("1")) {
                         // Reply keys map onto session keys, for example ecode to get_empcode and
-                        // designation to get_empdesi; if any key is absent getString throws and
-                        // nothing is saved.
+                        // designation to get_empdesi; if any key is absent getString throws,
+                        // nothing is saved and the catch below tells the user the reply was bad.
                         HashMap<String, String> details = new HashMap<>();
                         details.put("get_empcode", jsonObject.getString("ecode"));
                         details.put("get_empname", jsonObject.getString("ename"));
@@ -107,19 +117,26 @@
                         // here.
                         finish();
                     } else {
-                        // A failed reply must carry message; otherwise the JSONException is only
-                        // logged.
-                        Toast.makeText(Login_Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A failed reply should carry message; when it is missing, null or blank a
+                        // generic failure text is shown instead of nothing or an empty toast.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                        if (message.isEmpty()) {
+                            message = MSG_LOGIN_FAILED;
+                        }
+                        Toast.makeText(Login_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, lacks success or lacks a profile field lands here;
+                    // the user is told so instead of being left on the screen with no feedback.
                     e.printStackTrace();
+                    Toast.makeText(Login_Activity.this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -133,4 +150,35 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
+
+    // Volley usually leaves getMessage() null for transport failures, so the failure type is
+    // turned into a readable text here. NoConnectionError must be tested before NetworkError.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not reach the server, please try again";
+        }
+        return message;
+    }
 }
